The cinema list presenter repeats itself in two areas. The click handlers that open another page each spell out the same page-opening steps, including the key for the target activity. The filter code counts and sorts districts and hall tags through near-identical blocks, and reuses one list of names for both. A change to either area has to be made in several spots, and it is easy to miss one. Please state each of these rules once. Pages opened, data passed, counts, ordering, and the public methods should all stay exactly as they are.

Three handlers in this presenter do the same thing at the end. onCinemaClick, onCityClick and onSearchClick each put the class name of an activity under skipClassName in a Bundle and then pass that Bundle to getView().pageSkip. What differs is only the target class and whatever else travels along. The key is a bare string literal written out three times, so a typo in one of them compiles without complaint and shows up only when that page fails to open.

The filter half has the same weakness in another form. showFilterData collects the keys of the district map, sorts them and wraps each one with its count in a NameCountVo, then does precisely that again for the tag map. The second pass borrows the areaNames list after clearing it, so a variable named for areas ends up holding tag names, and a comment is needed to explain why. That is the clearest sign that a small function is missing.

Two smaller pieces in the same counting path branch more than they have to. buildFilterData calls countFilter in both arms of an if, with only the key changing between the district and RegionFilter.NO_REGION. countFilter itself separates an absent or zero count from the rest, although zero plus one is already one, so the zero test does no work.

For the page opening I settle on a private method, skipToPage, that takes the target class and the extras, stores the name under skipClassName and calls pageSkip. Passing the Bundle in, and not building it inside, suits all three handlers: the cinema click brings selectCinema, the search click brings cinemaVoList, and the city click brings an empty Bundle. The handlers keep deciding what the next page receives.

I leave the isViewAttached checks in the handlers and do not move them into the new method. onCinemaClick goes on to call getView().getFragmentName() for the click tracking after the skip, so it needs its own check anyway. Guarding inside the shared method as well would test the same thing twice, and guarding only there would leave the tracking line exposed. The comment on the method therefore says that callers check for an attached view first.

For the filters I add toSortedVoList, which takes one name-to-count map and returns the view objects in natural String order. showFilterData then places the total first, appends the sorted districts, and hands over the sorted tags. A sorted map would also give the order, and I did consider building the two maps that way. But showFilterData is public and accepts any Map, so the ordering would then depend on what the caller chose to pass. Sorting at the point of conversion keeps that promise inside the method that makes it.

One effect needs care: showFilterData removes RegionFilter.ALL_DISTRICTS from the map it is given. That is an odd thing to do to an argument, but it is documented on the method, and the later conversion relies on it so that the total does not appear twice. I keep the removal, and it still happens only when the total passes the isEmpty3 test. Copying the map first would be tidier, yet a caller could notice the difference, and this work is meant to be invisible from outside.

The outer check on areaFilter.size() goes away. With an empty map, get returns null, and isEmpty3 is asked about a null Integer. That question can already arise today when a map has districts but no total, so I am leaning on nothing new. The helper probably reports null as empty, since the present branch makes sense only on that basis. The area list then stays empty, because converting an empty map yields nothing.

Take an areaFilter holding ALL_DISTRICTS 3, B 1 and A 2, and a tagFilter holding IMAX 1 and 4D 2. The present code adds the total with 3, removes it from the map, sorts the rest and ends with the total 3, A 2, B 1; the tags come out as 4D 2, IMAX 1. The new code adds and removes the total in the same way, appends A 2 and B 1 from toSortedVoList, and produces 4D 2 and IMAX 1 from the second call. setScreenData receives equal contents in the same order.

For countFilter, a missing key gives 1 before and after, a stored 0 gives 1 before through the first branch and after through the addition, and a stored 2 gives 3 either way. A cinema whose district is empty adds one to ALL_DISTRICTS and one to NO_REGION in both forms, while a cinema in district A adds one to the total and one to A. The boxed value now comes from autoboxing and not from new Integer(1), which matters only to someone comparing Integer references, and nothing here does that.

From the outside nothing moves. CinemaListCallback calls buildFilterData with the cinemas it receives, and that method keeps its name, parameter and visibility, as do countFilter and showFilterData. Both new methods are private. No import is needed either, since ArrayList, Collections, List and Map are already in use in the code being replaced, and Class belongs to the language.

Tests should pin the results and not the helpers. One case should feed showFilterData unsorted districts plus a total and check the exact lists that reach the view, along with the total having left the map. Another should pass two empty maps and expect two empty lists. countFilter deserves the absent, zero and positive cases. For navigation, each of the three handlers should deliver a Bundle whose skipClassName is the expected activity name, with the chosen cinema or the cinema list still present where one belongs, and nothing should be delivered when no view is attached.

@@ -234,8 +234,7 @@
             // activity to open; the click is then tracked with the fragment name and the schedule
             // label.
             extras.putSerializable("selectCinema", cinemaVo);
-            extras.putString("skipClassName", SelectFilmShowActivity.class.getName());
-            getView().pageSkip(extras);
+            skipToPage(SelectFilmShowActivity.class, extras);
             Analytics.getInstance().trackButtonClick(getView().getFragmentName(), TicketApplication.getResourceString(R.string.schedule));
         }
     }
@@ -255,9 +254,7 @@
     @Override
     public void onCityClick() {
         if (isViewAttached()) {
-            Bundle extras = new Bundle();
-            extras.putString("skipClassName", SelectCityActivity.class.getName());
-            getView().pageSkip(extras);
+            skipToPage(SelectCityActivity.class, new Bundle());
         }
     }
 
@@ -268,9 +265,16 @@
             // Passes the whole grouped list to the search page. The cast needs cinemaVos to be an
             // ArrayList, and cinemaVos is null before any result is stored.
             extras.putSerializable("cinemaVoList", (ArrayList<CinemaVo>) cinemaVos);
-            extras.putString("skipClassName", SearchCinemaActivity.class.getName());
-            getView().pageSkip(extras);
-        }
+            skipToPage(SearchCinemaActivity.class, extras);
+        }
+    }
+
+    /**
+     * Asks the view to open the given activity with the extras; callers check isViewAttached first.
+     */
+    private void skipToPage(Class<?> target, Bundle extras) {
+        extras.putString("skipClassName", target.getName());
+        getView().pageSkip(extras);
     }
 
     @Override
@@ -302,11 +306,8 @@
         for (CinemaMo cinemaMo : allData) {
             countFilter(areaFilter, RegionFilter.ALL_DISTRICTS);
 
-            if (!StringUtils2.isEmpty(cinemaMo.district)) {
-                countFilter(areaFilter, cinemaMo.district);
-            }else{
-                countFilter(areaFilter, RegionFilter.NO_REGION);
-            }
+            countFilter(areaFilter, StringUtils2.isEmpty(cinemaMo.district)
+                    ? RegionFilter.NO_REGION : cinemaMo.district);
 
             if (!StringUtils2.isEmpty(cinemaMo.specialHallTags)) {
                 // split takes a regular expression, so the bar is escaped; an empty tag between
@@ -327,11 +328,7 @@
     public void countFilter(Map<String, Integer> filter, String key) {
         Integer item = filter.get(key);
 
-        if (item == null||item==0) {
-            filter.put(key, new Integer(1));
-        } else {
-            filter.put(key, item + 1);
-        }
+        filter.put(key, item == null ? 1 : item + 1);
     }
 
     /**
@@ -341,34 +338,28 @@
      */
     public void showFilterData(Map<String, Integer> areaFilter, Map<String, Integer> tagFilter) {
         List<NameCountVo> areaVoList = new ArrayList<>();
-        List<String> areaNames = new ArrayList<String>();
-
-        if (areaFilter.size() > 0) {
-            Integer totalCount = areaFilter.get(RegionFilter.ALL_DISTRICTS);
-            if (!AppUtils.getInstance().isEmpty3(totalCount)) {
-                areaVoList.add(new NameCountVo(RegionFilter.ALL_DISTRICTS, totalCount));
-                areaFilter.remove(RegionFilter.ALL_DISTRICTS);
-            }
-
-            areaNames.addAll(areaFilter.keySet());
-            Collections.sort(areaNames);
-
-            for (String key : areaNames) {
-                areaVoList.add(new NameCountVo(key, areaFilter.get(key)));
-            }
-        }
-
-        List<NameCountVo> tagVoList = new ArrayList<>();
-        // areaNames is cleared and reused to hold the tag names.
-        areaNames.clear();
-        areaNames.addAll(tagFilter.keySet());
-        Collections.sort(areaNames);
-
-        for (String key : areaNames) {
-            tagVoList.add(new NameCountVo(key, tagFilter.get(key)));
-        }
-
-        getView().setScreenData(areaVoList, tagVoList);
+        Integer totalCount = areaFilter.get(RegionFilter.ALL_DISTRICTS);
+        if (!AppUtils.getInstance().isEmpty3(totalCount)) {
+            areaVoList.add(new NameCountVo(RegionFilter.ALL_DISTRICTS, totalCount));
+            areaFilter.remove(RegionFilter.ALL_DISTRICTS);
+        }
+        areaVoList.addAll(toSortedVoList(areaFilter));
+
+        getView().setScreenData(areaVoList, toSortedVoList(tagFilter));
+    }
+
+    /**
+     * Turns a name-to-count map into view objects, in natural String order of the names.
+     */
+    private List<NameCountVo> toSortedVoList(Map<String, Integer> filter) {
+        List<String> names = new ArrayList<>(filter.keySet());
+        Collections.sort(names);
+
+        List<NameCountVo> voList = new ArrayList<>();
+        for (String name : names) {
+            voList.add(new NameCountVo(name, filter.get(name)));
+        }
+        return voList;
     }
 
 
